The two reporting entry points of the pay statistics wrapper behave differently. Model-view reporting checks that statistics is initialized and swallows any failure from the channel. Page-view reporting does neither. It writes to the channel without checking initialization, and an exception thrown while writing a page view reaches the payment code that called it. Reporting a page view should never be able to break a payment flow, and the two paths should follow the same rules. Both should skip and log when statistics is not ready, contain failures, and build the custom parameters the same way.

Today reportMV wraps its whole body in a try block. It first asks Statistics.isInitialized() and logs "灵犀未初始化!!!" before returning if that is false. It then builds a map that puts the caller's extraParams under the "custom" key, fetches the "pay" channel and calls writeModelView. Any Exception is printed and logged as "lxReportMV exception". reportPV repeats the same parameter-building lines, but it only validates its arguments and then goes straight to writePageView. The file's own comment already points this out: the page-view path has no initialization check and no catch, so an exception from the channel reaches the caller.

This matters because the page-view call sits inside payment code. It is called with a page and a fixed page name plus an info map built from the order. A runtime failure inside the statistics library, or inside AppUtil.generatePageInfoKey, would unwind through that payment code. Statistics is a side concern and must not do that. The missing initialization check also means page views are sent to the channel before the library is ready, while model views are held back with a clear log line.

I don't want to copy the MV guard into reportPV by hand. That would leave three copies of the same logic: the init check, the custom wrapping, and the tag string "MTBizPayLXStatistics" that appears in every log call. Instead I pull the shared parts into small private helpers. checkInitialized() performs the isInitialized test and logs the existing message. buildLxParams() produces the {custom: extraParams} map or an empty map. A TAG constant holds the log tag. Both public methods then have the same shape: guard, build, write, catch. Their differences stay visible: which channel method they call, and that reportPV validates its arguments first.

I keep reportPV's argument validation outside the try and ahead of the initialization check, exactly as it is now. A null page or empty page name still logs "lxReportPV, invalid param" and returns, and that log text is unchanged. After it comes the try block with the initialization check and the write. A caught exception is printed and logged as "lxReportPV exception:{1}", which mirrors the MV message. reportMV still does no argument validation. Adding some would change what it sends today, and this task is only about making the two paths equally safe.

For parameters the result is identical before and after. If extraParams is {trade_no: "t1"}, both methods send {custom: {trade_no: "t1"}}. If it is null, both send an empty map. The argument order to writeModelView stays page key, label, params, cid. The MV log messages keep their exact text, so anyone searching logs for "灵犀未初始化" or "lxReportMV exception" finds the same lines. The only new log text is the PV exception line.

Here is a concrete case. Call reportPV(page, "pay_page", {trade_no: "t1"}) while Statistics.isInitialized() returns false. Today it calls getPayChannel() and writePageView without any check. With the change, it logs the not-initialized error under the tag and returns without touching the channel. Now suppose the channel is ready but writePageView throws a RuntimeException. Today that exception propagates to the payment caller. With the change, the stack trace is printed, "MTBizPayLXStatistics, lxReportPV exception:..." is logged, and reportPV returns normally.

Callers still compile and pass the same arguments. The public signatures of reportMV and reportPV do not change. The only difference a caller can notice is the intended one: reportPV no longer throws, and it skips the write when statistics is not initialized. Nobody should depend on the old behaviour, since letting a statistics failure escape is exactly the weakness here. The helpers and the TAG constant are private, so they widen nothing.

Two comments become false and have to change. The "Unlike reportPV" comment in reportMV and the "no initialization check and no catch" comment in reportPV both describe the old asymmetry. I replace them with a note that both paths share the guard and contain channel failures. I move the explanatory comment about the custom wrapping into buildLxParams, where the wrapping now happens. I also extend the class header to say both reports skip when statistics is not initialized and never throw.

A test should pin four things down. With isInitialized() false, neither method calls the channel and both log the not-initialized message. When writePageView or writeModelView throws, the exception does not reach the test, and the matching "exception" log is written. A null page or empty page name in reportPV still short-circuits with the invalid-param log, before any initialization check. Finally, the params map handed to the channel is {custom: extraParams} for a non-null input and empty for null, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Writes model-view and page-view events to the statistics "pay" channel. It wraps custom
  * parameters under a "custom" key and derives the page key from the page object with AppUtil.
+ * Both reports skip the write when statistics is not initialized and never throw to the caller.
  */
 package unnamed;
 
@@ -15,9 +16,37 @@
 
 public final class PayLxStatistics {
 
+  private static final String TAG = "MTBizPayLXStatistics";
+
   private static Channel getPayChannel() {
     // The channel is looked up by name on each call rather than held in a field.
     return Statistics.getChannel("pay");
+  }
+
+  /**
+   * 灵犀是否已初始化, 未初始化时记录错误日志
+   */
+  private static boolean checkInitialized() {
+    if (!Statistics.isInitialized()) {
+      BizPayLogger.error("{0}, 灵犀未初始化!!!", TAG);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 将自定义参数包装在 custom 键下
+   *
+   * @param extraParams 自定义参数
+   */
+  private static Map<String, Object> buildLxParams(final Map<String, Object> extraParams) {
+    final Map<String, Object> lxParams = new HashMap<>();
+    if (extraParams != null) {
+      // {trade_no: t} becomes {custom: {trade_no: t}}; with null extraParams an empty map is
+      // sent.
+      lxParams.put("custom", extraParams);
+    }
+    return lxParams;
   }
 
   /**
@@ -31,23 +60,17 @@
   public static void reportMV(final Object currentPage, final String cid,
                               final String lab, final Map<String, Object> extraParams) {
     try {
-      // Unlike reportPV, this path checks initialization and catches exceptions.
-      if (!Statistics.isInitialized()) {
-        BizPayLogger.error("{0}, 灵犀未初始化!!!", "MTBizPayLXStatistics");
+      // Like reportPV, this path checks initialization and catches exceptions.
+      if (!checkInitialized()) {
         return;
-      }
-      final Map<String, Object> lxParams = new HashMap<>();
-      if (extraParams != null) {
-        // {trade_no: t} becomes {custom: {trade_no: t}}; with null extraParams an empty map is
-        // sent.
-        lxParams.put("custom", extraParams);
       }
       Channel payChannel = getPayChannel();
       // Arguments go in the order page key, label, params, cid.
-      payChannel.writeModelView(AppUtil.generatePageInfoKey(currentPage), lab, lxParams, cid);
+      payChannel.writeModelView(AppUtil.generatePageInfoKey(currentPage), lab,
+          buildLxParams(extraParams), cid);
     } catch (final Exception e) {
       e.printStackTrace();
-      BizPayLogger.error("{0}, lxReportMV exception:{1}", "MTBizPayLXStatistics", e);
+      BizPayLogger.error("{0}, lxReportMV exception:{1}", TAG, e);
     }
   }
 
@@ -60,17 +83,22 @@
    */
   public static void reportPV(final Object currentPage, final String pageName,
                               final Map<String, Object> extraParams) {
-    // This path has no initialization check and no catch, so an exception from the channel reaches
-    // the caller.
+    // Arguments are validated first; like reportMV, this path then checks initialization and
+    // catches exceptions, so a failure in the channel never reaches the caller.
     if (currentPage == null || TextUtils.isEmpty(pageName)) {
-      BizPayLogger.error("{0}, lxReportPV, invalid param", "MTBizPayLXStatistics");
+      BizPayLogger.error("{0}, lxReportPV, invalid param", TAG);
       return;
     }
-    final Map<String, Object> lxParams = new HashMap<>();
-    if (extraParams != null) {
-      lxParams.put("custom", extraParams);
+    try {
+      if (!checkInitialized()) {
+        return;
+      }
+      Channel payChannel = getPayChannel();
+      payChannel.writePageView(AppUtil.generatePageInfoKey(currentPage), pageName,
+          buildLxParams(extraParams));
+    } catch (final Exception e) {
+      e.printStackTrace();
+      BizPayLogger.error("{0}, lxReportPV exception:{1}", TAG, e);
     }
-    Channel payChannel = getPayChannel();
-    payChannel.writePageView(AppUtil.generatePageInfoKey(currentPage), pageName, lxParams);
   }
 }
